Clearing the select-all box on the member list throws away every pick, including people who were chosen under a different search and are not listed at the moment. Select-all should act only on the rows that are listed: clearing it drops those members and keeps all other picks, with the count, the chosen-members grid and the submitted result following suit. The box itself must also be truthful. It should be ticked only when there are listed rows and all of them are picked, never over an empty list or left over from an earlier one.

The select-all box has two branches, and they do not mirror each other. Ticking it works from mapArrayList, the rows on screen, and brings those rows into saveList. Clearing it marks the same rows as not selected, but then assigns a brand new empty list to saveList. So ticking touches what is listed, while clearing touches everything. The comment in that branch even says that picks outside the current search result are cleared too.

That hurts most in the ordinary way of using a search box. Suppose the picks are A, B and C, and the current search lists only B. B is picked, so the box shows as ticked. The user clears it, meaning to drop B. Under the present lines saveList becomes empty, the summary bar is hidden, and A and C are gone with no hint that they were affected. With the new lines only B leaves saveList, the bar stays and reads 2人, and the grid is redrawn with A and C.

The second weakness is how the box gets its state. After a list response, and again after a single row changes, the code asks whether any entry of mapArrayList has isSelect equal to false, and ticks the box when none does. On an empty list that question is always answered no. So with picks A and B and a search that finds nobody, the box comes up ticked above an empty list. Clearing it then wipes A and B, although no row was on screen at all.

The third weakness sits in the no-picks path of the list response, which hides the bar and does not touch the box. If the user taps the box while nothing is listed, the handler returns early and the tick stays. When rows arrive later and there are still no picks, the box remains ticked above unticked rows. The next tap then counts as clearing, so the user has to tap twice to select everybody.

All three come from the same thing: the box, the count, the bar and the grid are refreshed by three similar blocks that differ in small ways. The list response leaves the box alone when there are no picks, the single-row path clears it, and the select-all handler does not set it at all. I could mend each block separately, but the rule for the box would then live in several places and could drift again. I prefer one private method, refreshSelectionSummary, that derives everything from saveList and mapArrayList, called from all three places.

The rule in that method is short. The box is ticked when mapArrayList has at least one row and no row has isSelect equal to false. It is evaluated whether or not there are picks, which removes the stale tick. Below it, the count and bar behave as before: with no picks the text is blank and the bar is hidden, otherwise the text is the size of saveList followed by 人, the bar is visible and the grid receives saveList.

For the clearing branch I walk over mapArrayList, set each row's flag to false, and remove from saveList whatever carries the same factoryRegisterId. Matching by that id rather than by object matters, because a pick may be a different map from the row that now represents the same person, for instance one that came in with the screen or from an earlier response. The neighbouring code compares ids as strings in the same way, so I keep that form.

One alternative is to look at the search text and clear everything only when it is blank. I reject it because the text can be changed without the search being run, so it does not reliably describe the rows on screen. mapArrayList does. Another is to ask for confirmation before wiping all picks, but that would keep a surprising meaning for the box and merely warn about it.

The snapshot list saveList2 has to follow. Today the ticking branch sets each snapshot flag according to whether its member is in saveList, and the clearing branch sets every flag to false. That blanket false would be wrong once some picks survive: if A is in the snapshot and still picked, its flag must stay true, since the flag probably feeds the row state on a later search. The ticking branch's formula is correct for both directions, so I move it below the two branches and run it once for either.

Ticking over an empty list still returns early, but it now puts the box back to unticked first. Since the new rule never shows a tick on an empty list, a tap there always arrives as ticking, and nothing is picked or dropped. I do not expect setting the box from code to loop back into the handler, because that handler is bound to clicks, and setChecked does not raise a click.

Clearing with a full list still removes everybody who is listed, so the common case without a search looks the same as today. The difference there is a pick that the server does not return in the list: it now stays. Such a person can still be removed from the chosen-members grid, whose adapter calls showSaveData with false. The row adapter calls the same method with the flipped state. Its signature is unchanged, and its tail only swaps the inline block for the shared method.

For a single-row change the result differs from today in one case only. If the user removes someone through the grid while the search lists nobody and other picks remain, the box used to end up ticked and now ends up clear. With rows listed, the outcome is identical: flags true, true, false leave it clear, and true, true tick it. With no picks left every listed flag should be false, so the box is clear, as it was before.

The calling screen sees a consequence too. Members who survive the clearing are still in saveList when the result is sent, and so should not be counted among the starting picks that were dropped. That follows from the clearing being narrower and is what is wanted. It deserves a manual check on the caller's side, but the shape of the result does not change. Removing from saveList in place, instead of swapping in a new list, is safe for the grid as long as it is refreshed when picks remain, and the shared method does that.

A test should pin the scoped clearing first: picks A, B and C with only B listed, clear the box, expect A and C in saveList, 2人 in the bar and snapshot flags that agree with saveList. Next, picks A and B with an empty result should show a clear box, and tapping it should leave both picks and the box unchanged. Last, tap the box before any row is listed, let rows arrive without picks, and expect the box clear and one tap enough to pick them all.

@@ -5,7 +5,8 @@
  * wires the two lists, the reason tags and the search box, then starts two requests: getListData
  * fills the member list and bindData fills the reason tags. Selection state lives in saveList
  * (current picks), saveList2 (a snapshot of the picks passed in) and mapArrayList (rows on
- * screen). showSaveData and the select-all checkbox keep these three in agreement. The submit
+ * screen). showSaveData and the select-all checkbox keep these three in agreement; select-all
+ * covers only the rows on screen, so picks made under another search survive it. The submit
  * button checks the picks and the reason, packs them into a result Intent and finishes.
  */
 package com.renreren.company.activity.index.service;
@@ -466,23 +467,7 @@
                     }
                 }
                 unAdmittedAdapter.setmMatchInfoData(mapArrayList);
-                // With no picks the summary bar is hidden and the checkbox is left untouched;
-                // otherwise the count and the chosen-members grid are refreshed.
-                if (saveList.size() == 0) {
-                    txTemp0.setText("");
-                    lineTemp0.setVisibility(View.GONE);
-                } else {
-                    txTemp0.setText(saveList.size() + "人");
-                    // Select-all is checked only when no listed row is unticked; flags true, true,
-                    // false leave it unchecked.
-                    if (mapArrayList.stream().anyMatch(m -> m.get("isSelect").toString().equals("false"))) {
-                        checkBox0.setChecked(false);
-                    } else {
-                        checkBox0.setChecked(true);
-                    }
-                    lineTemp0.setVisibility(View.VISIBLE);
-                    unAdmittedListAdapter.setmMatchInfoData(saveList);
-                }
+                refreshSelectionSummary();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -499,6 +484,28 @@
         }
         // illustrateType chooses between the not-admitted and not-reported member endpoints.
         sendJsonPostServer(illustrateType == 0 ? HttpServer.getNoAdmissionMembers : HttpServer.getNoPostMembers, true, addJson, netWorkCallbackInterface);
+    }
+
+    /**
+     * Brings the select-all checkbox, the count, the summary bar and the chosen-members grid in
+     * line with saveList and mapArrayList; every change of picks or rows ends here.
+     */
+    private void refreshSelectionSummary() {
+        // Select-all is checked only when rows are listed and none is unticked; flags true, true,
+        // false leave it unchecked, and so does an empty list.
+        boolean isAllSelect = mapArrayList.size() > 0
+                && mapArrayList.stream().noneMatch(m -> m.get("isSelect").toString().equals("false"));
+        checkBox0.setChecked(isAllSelect);
+        // With no picks the summary bar is only hidden; the chosen-members grid is refreshed only
+        // when picks remain.
+        if (saveList.size() == 0) {
+            txTemp0.setText("");
+            lineTemp0.setVisibility(View.GONE);
+        } else {
+            txTemp0.setText(saveList.size() + "人");
+            lineTemp0.setVisibility(View.VISIBLE);
+            unAdmittedListAdapter.setmMatchInfoData(saveList);
+        }
     }
 
     //更新选中数据
@@ -543,22 +550,7 @@
             }
         }
         unAdmittedAdapter.notifyDataSetChanged();
-        if (saveList.size() == 0) {
-            txTemp0.setText("");
-            checkBox0.setChecked(false);
-            lineTemp0.setVisibility(View.GONE);
-        } else {
-            txTemp0.setText(saveList.size() + "人");
-            // Select-all is checked only when no listed row is unticked; flags true, true,
-            // false leave it unchecked.
-            if (mapArrayList.stream().anyMatch(m -> m.get("isSelect").toString().equals("false"))) {
-                checkBox0.setChecked(false);
-            } else {
-                checkBox0.setChecked(true);
-            }
-            lineTemp0.setVisibility(View.VISIBLE);
-            unAdmittedListAdapter.setmMatchInfoData(saveList);
-        }
+        refreshSelectionSummary();
     }
 
     /**
@@ -615,6 +607,8 @@
                 // afterwards, e.g. 3 rows and no picks give 3 picks.
                 if (checkBox0.isChecked()) {
                     if (mapArrayList.size() == 0) {
+                        // Nothing is listed, so the tick is taken back.
+                        checkBox0.setChecked(false);
                         return;
                     }
                     for (int i = 0; i < mapArrayList.size(); i++) {
@@ -638,38 +632,22 @@
                     if (saveList.size() == 0) {
                         saveList.addAll(mapArrayList);
                     }
-                    // Each snapshot flag is set to whether its member is now in saveList.
-                    if (saveList2 != null && saveList2.size() > 0) {
-                        for (HashMap item : saveList2) {
-                            item.put("isSelect", saveList.stream().anyMatch(m -> m.get("factoryRegisterId").toString().equals(item.get("factoryRegisterId").toString())));
-                        }
-                    }
                 } else {
-                    // Unticking marks every listed row false and replaces saveList with an empty
-                    // list, so picks outside the current search result are cleared too.
-                    for (int j = 0; j < mapArrayList.size(); j++) {
-                        HashMap item = mapArrayList.get(j);
+                    // Unticking marks every listed row false and removes only those members from
+                    // saveList; picks A,B,C with B listed leave A,C.
+                    for (HashMap item : mapArrayList) {
                         item.put("isSelect", false);
-                        mapArrayList.set(j, item);
+                        saveList.removeIf(m -> m.get("factoryRegisterId").toString().equals(item.get("factoryRegisterId").toString()));
                     }
                     unAdmittedAdapter.setmMatchInfoData(mapArrayList);
-                    saveList = new ArrayList<>();
-                    if (saveList2 != null && saveList2.size() > 0) {
-                        for (HashMap m : saveList2) {
-                            m.put("isSelect", false);
-                        }
-                    }
-                }
-                // With no picks the summary bar is only hidden; the chosen-members grid is
-                // refreshed only when picks remain.
-                if (saveList.size() == 0) {
-                    txTemp0.setText("");
-                    lineTemp0.setVisibility(View.GONE);
-                } else {
-                    txTemp0.setText(saveList.size() + "人");
-                    lineTemp0.setVisibility(View.VISIBLE);
-                    unAdmittedListAdapter.setmMatchInfoData(saveList);
-                }
+                }
+                // Each snapshot flag is set to whether its member is now in saveList.
+                if (saveList2 != null && saveList2.size() > 0) {
+                    for (HashMap item : saveList2) {
+                        item.put("isSelect", saveList.stream().anyMatch(m -> m.get("factoryRegisterId").toString().equals(item.get("factoryRegisterId").toString())));
+                    }
+                }
+                refreshSelectionSummary();
 
                 break;
             case R.id.bt_temp0:
